Long team messages are cut into pieces of 400 UTF-16 code units, and the cut ignores where a character starts or ends. Emoji and other characters outside the Basic Multilingual Plane take two code units. When one sits at a cut position, one piece ends with half of the character and the next piece starts with the other half. Each lone half is carried in its own JSON text, where it may be replaced or dropped, so the reassembled message can lose that character. Long messages should be split so that no character is ever divided between two pieces.

Today the first step of runStep works out the number of pieces up front as ((length - 1) / MAX_CHUNK_LENGTH) + 1. Piece i2 then covers [400 * i2, 400 * i2 + chunkLength), with chunkLength capped at MAX_CHUNK_LENGTH. Every cut lands at an exact multiple of 400. The javadoc on MAX_CHUNK_LENGTH already says the limit counts UTF-16 code units. Nothing checks whether the unit before a cut is a high surrogate and the unit after it is the matching low surrogate. The class uses an emoji text loader, so emoji in long team messages are an expected case, not a rare one.

Here is a concrete input. Take 800 code units with an emoji stored as a surrogate pair at indices 399 and 400. Today chunkCount is 799 / 400 + 1 = 2, and the pieces are [0,400) and [400,800). The first JSON "content" ends in a lone high surrogate and the second begins with a lone low surrogate. Each piece is turned into a string by JSONObject.toString() and sent as a separate SplitChatMsg. Any step that encodes those strings to bytes on its own can replace the lone halves. The receiver would then join the pieces by index and get two replacement characters where the emoji was.

I want each cut to be pulled back by one code unit when it would fall inside a surrogate pair. Because that can shift every later cut, the number of pieces can no longer come from the closed formula. The "count" field in every chunk's JSON must be known before the first chunk is built, since all chunks carry the same count. So I first walk the content and collect the end index of each piece into a list. Then chunkCount is the size of that list, and the existing loop builds the pieces from consecutive ends. With the same 800-unit input, the ends become 399, 799 and 800. That gives three pieces, [0,399), [399,799) and [799,800), count 3, and the emoji stays whole at the start of the second piece. An 850-unit string with no pair across index 400 or 800 still gives ends 400, 800 and 850, three pieces as before. The worked-example comment therefore stays true, and I only extend it to note the shift.

The cut position goes into a small private static helper that takes the content and a start index. If start + MAX_CHUNK_LENGTH reaches the end of the content, it returns the length. Otherwise it checks Character.isHighSurrogate on the unit before the cut and Character.isLowSurrogate on the unit at the cut, and steps back by one when both hold. I also require end - 1 > start before stepping back. MAX_CHUNK_LENGTH is a non-final static, and with a value of 1 the step could otherwise make a piece empty and loop forever. With 400 the guard never matters. Only the standard library is needed, so no import changes.

I considered leaving the ceiling formula and only adjusting each substring's bounds. That breaks as soon as one cut moves back: the last piece can then need one more slot than the formula gave. It would also make "count" wrong, and the receiver probably relies on count to know when a message is complete. Splitting by code points everywhere would change what the 400 limit means for ordinary text and alter piece sizes for every message. Moving a cut back by one unit keeps every other message byte-for-byte the same.

The JSON layout stays as it is: clientSendTime, msgType, count, index and content, all with the same meaning. The receiving side only ever sees a count that may be higher than before, for messages that really need it. The short-message path is untouched, because the length check against MAX_CHUNK_LENGTH is unchanged. So is step 2: any content longer than 400 units still yields at least two ends, so the empty-chunks failure in step 2 cannot newly trigger. The local chunkLength becomes unused and can go. The class comment and the field javadoc should say that cuts respect surrogate pairs.

A test should pin down the 800-unit case with a pair at 399/400. It should expect three chunks whose contents, joined in index order, equal the original, and none of which ends in a high surrogate. Another test should show that a pair starting exactly at 400 is not moved, with two chunks for 800 units. A third should confirm that plain 850-unit text still gives three chunks of 400, 400 and 50 with count 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a TeamChatMsg as a two-step ImAction, either through one TeamMessageSendTask or, for
  * content over 400 characters, through one TeamMessageSendTask per SplitChatMsg chunk. Step 1
- * fills chunks with JSON-wrapped pieces, and step 2 starts the sends. PartDoneCallback removes
+ * fills chunks with JSON-wrapped pieces whose boundaries never fall inside a surrogate pair, and
+ * step 2 starts the sends. PartDoneCallback removes
  * each confirmed chunk and finishes this task when chunks becomes empty, and PartFailCallback ends
  * it on any chunk error. SingleDoneCallback and SingleFailCallback serve the unsplit path. Unlike
  * LongTextSendTask, chunk content is plain JSON text, not base64, and no message state is tracked.
@@ -21,7 +22,8 @@
 
 public final class MultiPartSendTask extends ImAction {
     /**
-     * This is compared with String.length(), so it counts UTF-16 code units.
+     * This is compared with String.length(), so it counts UTF-16 code units. A chunk ends one
+     * unit earlier when the limit would otherwise split a surrogate pair.
      */
     private static int MAX_CHUNK_LENGTH = 400;
     /**
@@ -47,22 +49,31 @@
         TeamChatMsg teamChatMsg;
         switch (i) {
             case 1:
-                int chunkLength;
                 // Content of 400 characters or fewer is not split and goes to the next step.
                 if (this.message.content.length() <= MAX_CHUNK_LENGTH) {
                     nextStep();
                     return;
                 }
                 // Split the content into pieces of at most MAX_CHUNK_LENGTH characters, each wrapped in JSON
-                int chunkCount = ((this.message.content.length() - 1) / MAX_CHUNK_LENGTH) + 1;
-                // Worked example: 850 code units gives (849 / 400) + 1 = 3 pieces, covering
-                // [0,400), [400,800) and [800,850).
+                // Chunk ends are collected first so that count is known before any chunk is built
+                // and no surrogate pair is cut in two.
+                String content = this.message.content;
+                ArrayList chunkEnds = new ArrayList();
+                int chunkStart = 0;
+                while (chunkStart < content.length()) {
+                    int chunkEnd = findChunkEnd(content, chunkStart);
+                    chunkEnds.add(Integer.valueOf(chunkEnd));
+                    chunkStart = chunkEnd;
+                }
+                int chunkCount = chunkEnds.size();
+                // Worked example: 850 code units with no surrogate pair across a cut gives 3
+                // pieces, covering [0,400), [400,800) and [800,850). A pair at 399/400 moves the
+                // first cut to 399.
+                chunkStart = 0;
                 for (i2 = 0; i2 < chunkCount; i2++) {
-                    chunkLength = this.message.content.length() - (MAX_CHUNK_LENGTH * i2);
-                    if (chunkLength > MAX_CHUNK_LENGTH) {
-                        chunkLength = MAX_CHUNK_LENGTH;
-                    }
-                    String substring = this.message.content.substring(MAX_CHUNK_LENGTH * i2, (MAX_CHUNK_LENGTH * i2) + chunkLength);
+                    int chunkEnd = ((Integer) chunkEnds.get(i2)).intValue();
+                    String substring = content.substring(chunkStart, chunkEnd);
+                    chunkStart = chunkEnd;
                     JSONObject jSONObject = new JSONObject();
                     try {
                         // Every chunk shares startTime and count and differs only by index and
@@ -131,4 +142,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the end index of the chunk that starts at start. The end lies at most
+     * MAX_CHUNK_LENGTH code units after start and moves back by one unit when it would fall
+     * between the high and low surrogate of one character, such as many emoji.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
